The change-password body is accepted in shapes it should refuse. A password sent as a JSON object or array, such as {"oldPassword": {}}, quietly becomes the empty string, because asText() gives no text for containers. A body that is not a JSON object at all (an array, a bare string or a number) yields a bean with both passwords unset instead of an error. Both cases should fail as an input mismatch, the way Jackson's own string and bean handling would. Then a malformed request cannot turn into an empty-password change or a silently empty one.

The deserializer reads the whole request into a JsonNode with readTree, walks tree.fields(), maps each key back through the naming strategy's reverse index and sets oldPassword or newPassword. The value rule sits inline in both cases: a missing or JSON null node gives null, and any other node gives treeFieldValue.asText(). The inline comment says this is meant to accept numbers in text form, so 1234 becomes "1234".

asText() is only meaningful for scalar nodes. For an ObjectNode or ArrayNode it returns the empty string. So {"oldPassword": {}, "newPassword": "x"} calls setOldPassword("") and setNewPassword("x"), and {"newPassword": ["secret"]} sets the new password to "". The first request looks to the endpoint like someone whose current password is empty. The second tries to set an empty password. Neither is what the client sent, and nothing reports the malformed input.

The root has the same weakness. tree.fields() gives an empty iterator for anything that is not an ObjectNode. So a body of [] or "abc" or 42 runs the loop zero times and returns a fresh ChangePasswordBean with both fields null. The changePasswordPost and changePasswordPut handlers then get a bean that looks like a request with no fields, not a malformed request. The header comment describes an object holding oldPassword and newPassword, so any other root shape is outside the contract.

I want this deserializer to behave like Jackson's standard handling. A bean deserializer refuses a non-object token. A String property accepts scalars (numbers and booleans as their text) and refuses START_OBJECT and START_ARRAY. So the rule is: JSON null stays null, scalars keep their asText() form, containers are rejected. I do not want to reject numbers or booleans. The existing comment treats numeric passwords as intended, and turning them into errors would break clients that rely on it.

For reporting I use ctxt.reportInputMismatch(this, ...), not a hand-built exception. It is the context's usual way to raise a MismatchedInputException, it needs no new import, and it throws through the IOException already declared. It returns a generic T, so I can return its result from deserialize and from the helper. The alternative is to mirror the UnrecognizedPropertyException.from call in the default branch with MismatchedInputException.from. That would add an import and repeat the parser-and-class plumbing for no gain.

The value rule moves into one private method, readPasswordText, and both cases call it. Today the two cases carry the same inline if/else, and fixing it twice inline would let them drift apart again. The method takes the property name for the message. It gets treeFieldName after reverse mapping, so the message names the bean property, for example "oldPassword", and not the strategy-translated key. The root check goes right after readTree, before the bean is created, and reports the node type it got.

Edge cases: a missing key still leaves the setter uncalled, so that comment stays true. An explicit JSON null still gives null through the helper's first branch. A boolean such as true still becomes "true", and I widen the inline comment to say so. Unknown keys like "confirmPassword" still go to the default branch unchanged, and FAIL_ON_UNKNOWN_PROPERTIES behaves as before. A root-level JSON null probably never reaches deserialize, because Jackson normally routes null tokens to getNullValue. In any case tree.isObject() would be false and the mismatch would be reported, not an NPE. Binary or POJO nodes are not containers, so they keep their asText() form as today.

The header comment is also updated so it no longer suggests that every matched value becomes its text. It gains a sentence saying that non-object input and container password values are reported as mismatches. Callers that send well-formed bodies see no difference. The visible change is that the malformed shapes above now fail during deserialization, where before they produced an empty or partly empty bean.

A test should pin down that {"oldPassword": "a", "newPassword": "b"} still gives "a" and "b". {"oldPassword": 1234} should give "1234", and {"newPassword": null} should give null. {"oldPassword": {}} and {"newPassword": ["x"]} should each throw a MismatchedInputException naming the property. Root bodies [] and "abc" should throw a mismatch, not return a bean with null fields. With a naming strategy such as snake case, {"old_password": []} should report "oldPassword".

@@ -2,7 +2,9 @@
  * Builds a ChangePasswordBean from a JSON object that holds oldPassword and newPassword. The
  * object is buffered as a tree, and each key is mapped back through the naming strategy's reverse
  * index when a strategy is set, then matched against the two names. A match sets the text value,
- * with JSON null becoming null.
+ * with JSON null becoming null. Input that is not a JSON object, and a password given as an
+ * object or array, is reported as an input mismatch rather than yielding an empty bean or an
+ * empty password.
  */
 package org.lorrerel.pollen.rest.api.beans;
 
@@ -42,6 +44,10 @@
         // The whole object is read before any setter runs, and a password key that is missing
         // leaves its setter uncalled.
         JsonNode tree = parser.getCodec().readTree(parser);
+        if (!tree.isObject()) {
+            return ctxt.reportInputMismatch(this, "Cannot deserialize %s from %s value: expected a JSON object",
+                    ChangePasswordBean.class.getName(), tree.getNodeType());
+        }
          ChangePasswordBean result = new ChangePasswordBean();
         Iterator<Map.Entry<String, JsonNode>> treeFieldElements = tree.fields();
         while (treeFieldElements.hasNext()) {
@@ -52,17 +58,15 @@
             switch(treeFieldName) {
                 case "oldPassword":
                     {
-                       String fieldValue;
-                       // A numeric value is taken as its text form, so 1234 becomes the password
-                       // "1234".
-                       if (treeFieldValue != null && !treeFieldValue.isNull()) { fieldValue = treeFieldValue.asText(); } else { fieldValue = null; }
+                       // A numeric or boolean value is taken as its text form, so 1234 becomes the
+                       // password "1234"; an object or array is rejected.
+                       String fieldValue = readPasswordText(ctxt, treeFieldName, treeFieldValue);
                       result.setOldPassword(fieldValue);
                     }
                     break;
                 case "newPassword":
                     {
-                       String fieldValue;
-                       if (treeFieldValue != null && !treeFieldValue.isNull()) { fieldValue = treeFieldValue.asText(); } else { fieldValue = null; }
+                       String fieldValue = readPasswordText(ctxt, treeFieldName, treeFieldValue);
                       result.setNewPassword(fieldValue);
                     }
                     break;
@@ -77,4 +81,20 @@
         return result;
     }
 
+    /**
+     * Returns the text of a scalar password value, or null for a missing or JSON null value. An
+     * object or array has no text form, so it is reported as a mismatch instead of becoming an
+     * empty password.
+     */
+    private String readPasswordText(DeserializationContext ctxt, String fieldName, JsonNode value) throws IOException {
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.isContainerNode()) {
+            return ctxt.reportInputMismatch(this, "Cannot deserialize \"%s\" of %s from %s value: expected a text value",
+                    fieldName, ChangePasswordBean.class.getName(), value.getNodeType());
+        }
+        return value.asText();
+    }
+
 }
